The edit profile tests only show that a bad SMS code is refused. They never show that the user can recover afterwards. Nothing checks that a wrong pin can be followed by the right one, or that a code resent after expiry verifies. Nothing checks that an earlier code stops working once a new one is sent. Nothing checks that each refusal leaves the phone unverified on the server, or that a verified number is still on the screen when the profile is opened again.

Please cover these recovery paths and persistence so regressions in the verification flow are caught.

The phone part of the suite has two tests today. `phoneIsVerifiedWithTheSmsCode` sends a code with Australia picked, enters the code the stub server holds, and waits for `isPhoneVerified()`. It then compares the number with "+61412345678" and waits for the screen's `editPhone` field to show it. `wrongExpiredAndTooManySmsCodesAreRefused` enters "000000" and reads the invalid pin error. It then moves the server clock 11 minutes, enters the real code and reads the expired error. Last, it loops over sends 2 to 4 and reads the too-many error. Only at the very end does it assert that the phone is not verified.

Every path in that second test ends in refusal. The user never enters a good code after a bad one. So a bug where a wrong attempt poisons the session, or where a resent code is not accepted, would pass unnoticed. The suite also never opens the profile a second time. The verified number on the screen could come only from the dialog's local state, and nothing would show it is missing from the account the server returns.

I want three new cases. The first is a wrong pin followed by the right code on the same dialog. The second is an expired code followed by a resend and the fresh code. The third checks that a code sent before a resend is refused once the new code exists, while the new code still verifies. I also want to tighten the existing cases. After each refusal in the rules test, the server should still report the phone unverified. After the too-many error, the screen's phone field should still be empty. The successful phone test should reopen the screen and find the number there.

The resend loop already holds the logic the new cases need. It reads the code before the tap, idles the main looper 31 seconds, taps `txtResend`, and waits for the server's code to change. Copying that into two more tests would triple it. Instead I take the body into a static helper, next to `pinGroup`, that returns the new code. It takes the dialog and the number and gets the server from `AppTestSupport.server()`, as the tests do. The loop then becomes two helper calls for sends 2 and 3. Those are followed by the bare idle-and-tap for the 4th, which must not wait for a new code because the error comes instead. The order of events in the rules test stays exactly as it is. For example, on "+61400000002" the loop today records the code, idles 31 seconds, taps, and waits for a change, twice. Then it idles and taps a third time and reads `message_too_many_sms_attempt`. The new lines do the same two waits and the same final tap.

I considered keeping the loop and parameterising it. A loop with a `sent < 4` branch reads worse than two calls and a final tap, and the new tests need the returned code anyway, so the helper wins.

The pair of lines that waits for verification and then compares the number is the second piece that repeats. The phone test has it, and all three new tests need it. I make it a small static helper as well. It waits on `isPhoneVerified()` through `remoteProfile()`, which refreshes on every poll, then asserts the phone equals the expected string. The phone test keeps its meaning: it still awaits verification first and compares "+61412345678" second.

For the reopen check I call `openProfile` again with the same email. That helper starts a fresh `ProfileActivity` and waits until `editEmail` shows the signed-in account. That means the screen has loaded that account before I wait on `editPhone`. The field check is an await, like the existing one, because the phone field probably fills in the same asynchronous pass as the email.

The wrong-then-right case uses its own account and number, "+61400000003", so it cannot disturb the send counts of the rules test on "+61400000002". It reads the server's code right after `sendCode` returns, enters "000000", and expects the invalid pin message and an unverified phone. It also asserts that the server still holds the same code. A refused attempt should not regenerate it, and if it did, the following step would be testing the wrong thing. Then it enters that code and expects verification, with the screen field following as in the phone test.

The expired-then-resent case uses "+61400000004". It records the first code, advances the server 11 minutes, enters the first code, and expects `message_pin_expired` and an unverified phone, exactly as the rules test does. Then it resends through the helper. That is only the second send to the number, well inside the limit the rules test reaches at the fourth. The returned code was issued after the clock moved, so it has not expired. Entering it must verify "+61400000004".

The superseded-code case uses "+61400000005". It records the first code, resends at once through the helper, and enters the first code. The server keeps one code per number, as the comment in the phone test says, so the old code should be refused as an invalid pin. It is not reported as expired, because no time has passed on the server. After that refusal the second code must still verify. This shows that a refused attempt does not block the newer code either.

One edge case belongs to the helper. It waits for the server's code to differ from the one before the tap. If the stub ever issued the same six digits twice in a row, the await would time out. The loop has that limitation today, so the helper adds no new risk. I keep the check as it stands rather than loosening it to a fixed sleep, which would hide a resend that silently did nothing.

The `errorShown` helper dismisses each dialog it reads, and the new tests rely on that just as the rules test does. When a new test reads an invalid pin error and then enters a good code, the next poll for verification is not blocked by a lingering dialog. The dialog is also not mistaken for a later error.

The class header names the cases the suite covers, so I extend it. It should mention that refused codes leave the phone unverified, that a wrong or expired code can be followed by a right or resent one, and that a verified number comes back on a reopened screen. The rest of the header, including the note that the static helpers are shared with other test classes, stays true. The existing helpers keep their names and signatures.

What these tests pin down, taken together, is that refusal is never final short of the send limit. The phone flag on the server only changes on a good code, and the number that ends up on the account is the one the screen shows after reopening. No existing assertion is dropped or weakened. The rules test gains three checks and keeps its original order of errors.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit profile screen for accounts signed in with Google and checks each change against
  * the account as the server returns it. The cases are a name saved through the save menu, a phone
- * verified with the SMS code the server holds, wrong, expired and over-limit codes being refused,
- * and an address picked from Places or typed by hand. The static helpers open the screen and its
+ * verified with the SMS code the server holds and shown again when the screen is reopened, wrong,
+ * expired and over-limit codes being refused while the phone stays unverified, a wrong or expired
+ * code followed by the right or a resent one still verifying, an earlier code refused once a new
+ * one is sent, and an address picked from Places or typed by hand. The static helpers open the screen and its
  * dialogs as a user would, wait out each asynchronous step, and are also used by AwardsTest and
  * PhoneDialogLayoutTest. remoteProfile() refreshes the account on every call, so each await polls
  * the server's state.
@@ -88,11 +90,35 @@
         // Entering the full pin is enough to submit it; no further tap follows.
         pinGroup(dialog).setPin(server.smsCode("+61412345678"));
 
-        await(() -> remoteProfile().isPhoneVerified() ? true : null);
-        assertEquals("+61412345678", remoteProfile().getPhone());
+        assertVerified("+61412345678");
         // The screen's phone field changes after verification without further action, so it is
         // awaited as well.
         await(() -> "+61412345678".equals(((EditText) activity.findViewById(R.id.editPhone)).getText().toString()) ? true : null);
+
+        // Opening the screen again reads the account afresh, so the number has to come back from
+        // the server rather than from the dialog that verified it.
+        ProfileActivity reopened = openProfile("phone.user@example.com");
+        await(() -> "+61412345678".equals(((EditText) reopened.findViewById(R.id.editPhone)).getText().toString()) ? true : null);
+    }
+
+    @Test
+    public void wrongPinCanBeFollowedByTheRightCode() throws Exception {
+        StubServer server = AppTestSupport.server();
+        SignedIn.withGoogle("retry.user@example.com");
+        ProfileActivity activity = openProfile("retry.user@example.com");
+        PhoneVerificationDialog dialog = sendCode(activity, "0400 000 003");
+        String code = server.smsCode("+61400000003");
+
+        pinGroup(dialog).setPin("000000");
+        assertEquals(activity.getString(R.string.message_invalid_pin), errorShown());
+        assertFalse(remoteProfile().isPhoneVerified());
+        // A refused pin does not use up the code: the server still holds the one it sent, and
+        // entering it on the same dialog verifies the phone without a resend.
+        assertEquals(code, server.smsCode("+61400000003"));
+
+        pinGroup(dialog).setPin(code);
+        assertVerified("+61400000003");
+        await(() -> "+61400000003".equals(((EditText) activity.findViewById(R.id.editPhone)).getText().toString()) ? true : null);
     }
 
     @Test
@@ -108,28 +134,66 @@
         // A wrong pin brings up an error dialog. errorShown dismisses it so that the next error
         // can be read.
         assertEquals(activity.getString(R.string.message_invalid_pin), errorShown());
+        // Each refusal leaves the phone unverified on the server.
+        assertFalse(remoteProfile().isPhoneVerified());
 
         // Moves the server's clock 11 minutes on, so the code sent earlier is expired when it is
         // entered.
         server.advanceTime(Duration.ofMinutes(11));
         pinGroup(dialog).setPin(server.smsCode("+61400000002"));
         assertEquals(activity.getString(R.string.message_pin_expired), errorShown());
-
-        // The first send was number 1, so this loop makes sends 2 to 4, each tap coming after 31
-        // seconds of main looper time. Sends 2 and 3 wait for a new code on the server; the 4th is
-        // expected to bring the too-many error.
-        for (int sent = 2; sent <= 4; sent++) {
-            String before = server.smsCode("+61400000002");
-            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-            dialog.getDialog().findViewById(R.id.txtResend).performClick();
-            if (sent < 4) {
-                // A changed code on the server shows that this resend went through before the next
-                // one is tried.
-                await(() -> before.equals(server.smsCode("+61400000002")) ? null : true);
-            }
-        }
+        assertFalse(remoteProfile().isPhoneVerified());
+
+        // The first send was number 1, so sends 2 and 3 go through resendCode, which waits for each
+        // new code on the server before the next is tried. The 4th tap, again after 31 seconds of
+        // main looper time, is expected to bring the too-many error instead of a new code.
+        resendCode(dialog, "+61400000002");
+        resendCode(dialog, "+61400000002");
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        dialog.getDialog().findViewById(R.id.txtResend).performClick();
         assertEquals(activity.getString(R.string.message_too_many_sms_attempt), errorShown());
         assertFalse(remoteProfile().isPhoneVerified());
+        // Nothing was verified, so the screen's phone field is still empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editPhone)).getText().toString());
+    }
+
+    @Test
+    public void resentCodeVerifiesAfterTheFirstExpires() throws Exception {
+        StubServer server = AppTestSupport.server();
+        SignedIn.withGoogle("resend.user@example.com");
+        ProfileActivity activity = openProfile("resend.user@example.com");
+        PhoneVerificationDialog dialog = sendCode(activity, "0400 000 004");
+        String first = server.smsCode("+61400000004");
+
+        server.advanceTime(Duration.ofMinutes(11));
+        pinGroup(dialog).setPin(first);
+        assertEquals(activity.getString(R.string.message_pin_expired), errorShown());
+        assertFalse(remoteProfile().isPhoneVerified());
+
+        // The resend is only the second send to this number, well under the limit, and its code is
+        // issued after the clock moved, so it has not expired.
+        String second = resendCode(dialog, "+61400000004");
+        pinGroup(dialog).setPin(second);
+        assertVerified("+61400000004");
+    }
+
+    @Test
+    public void earlierCodeIsRefusedOnceANewOneIsSent() throws Exception {
+        StubServer server = AppTestSupport.server();
+        SignedIn.withGoogle("superseded.code@example.com");
+        ProfileActivity activity = openProfile("superseded.code@example.com");
+        PhoneVerificationDialog dialog = sendCode(activity, "0400 000 005");
+        String first = server.smsCode("+61400000005");
+        String second = resendCode(dialog, "+61400000005");
+
+        // The server keeps one code per number, so the first one no longer matches. No time has
+        // passed on the server, so it is refused as a wrong pin rather than an expired one.
+        pinGroup(dialog).setPin(first);
+        assertEquals(activity.getString(R.string.message_invalid_pin), errorShown());
+        assertFalse(remoteProfile().isPhoneVerified());
+
+        pinGroup(dialog).setPin(second);
+        assertVerified("+61400000005");
     }
 
     @Test
@@ -239,6 +303,26 @@
         return dialog.getDialog().findViewById(R.id.viewVerificationCode);
     }
 
+    /**
+     * Taps resend after 31 seconds of main looper time and returns the new code the server holds
+     * for {@code phone}, once it differs from the one held before the tap.
+     */
+    static String resendCode(PhoneVerificationDialog dialog, String phone) throws Exception {
+        StubServer server = AppTestSupport.server();
+        String before = server.smsCode(phone);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        dialog.getDialog().findViewById(R.id.txtResend).performClick();
+        // A changed code on the server shows that this resend went through.
+        await(() -> before.equals(server.smsCode(phone)) ? null : true);
+        return server.smsCode(phone);
+    }
+
+    /** Waits until the server holds the phone as verified, then checks that it is {@code phone}. */
+    static void assertVerified(String phone) throws Exception {
+        await(() -> remoteProfile().isPhoneVerified() ? true : null);
+        assertEquals(phone, remoteProfile().getPhone());
+    }
+
     /** The message of the error dialog once the screen shows one. */
     static String errorShown() throws Exception {
         // Polls the latest dialog until one that is showing has a non-empty message. The dialog is
